The feedback service lets an app create and read contacts, conversations and messages, but the contact can change very little afterwards. If a user corrects their name or email, the app cannot send the new details for the existing contact. The user also cannot close a conversation from the app, and an agent gets no sign that the user is typing.

Please let callers update an existing contact, switch a conversation's status, and report that the contact has started or stopped typing. The typing state should accept only valid values. Existing calls must keep working unchanged.

The service is a Retrofit interface, so an app can only do what one of its methods declares. The only HTTP method annotations imported are `GET` and `POST`, which means that no call here can modify a resource with `PATCH`. For a contact, the interface offers creation and reading. For a conversation that already exists, the closest thing to a state change is the call at the end of the interface, which takes a contact id, a conversation id and a default body, and returns `Single<Unit>`.

This leaves three gaps on the contact's side. Contact details are fixed once they have been sent, because calling `createContact` again would probably produce a second contact with a new identifier instead of correcting the first one. A conversation cannot be closed from the app. Finally, an agent who is waiting for an answer cannot tell whether the user is typing one. All three belong to the job of this interface, since the retrofit instance in the module creates the service directly from it and nothing else has to be written to make a new method work.

For the contact, I add `updateContact`, a `PATCH` on the same path that reading a contact uses, with `contact_identifier` filled from the argument. It reuses `ContactRequest` as the body and `ContactResponse` as the result, so callers handle the same two types as at creation. With the identifier `abc`, the present interface can only issue a `GET` on `inboxes/{inbox_identifier}/contacts/abc`. With the new method, the same path also accepts a `PATCH` that carries the corrected details. Gson leaves out null properties by default, so a partly filled request probably changes only the properties that are set, but that depends on how the converter is configured and still has to be checked.

For the conversation, I add `toggleStatus`, a `POST` to `toggle_status` below the conversation path. The request needs no payload, and Retrofit sends an empty body for a `POST` that declares none, so I do not copy the default string body of the last-seen call. I return `Single<Unit>` and not `ConversationResponse`, because I do not want decoding to depend on what the server puts into this reply. The cost is that the caller does not learn the resulting status from the call itself. The comment says so and points to `getConversation`, which the update looper already calls for the active conversation.

The name `toggleStatus` follows the path and promises no particular outcome. A name such as "resolve" would claim that a second call is harmless, and the interface cannot guarantee that. Whether the server reopens a conversation that is already closed, or leaves it closed, has to be checked against the server version in use. Until then, a UI should not repeat the call blindly after a timeout but read the conversation first.

For typing, I add `toggleTyping`, which sends one form field named `typing_status`. A JSON body would need either a new request class in the model package or a map whose key every caller has to spell correctly. A single `@Field` keeps the field name in the declaration and leaves the caller only the value to choose. The server should accept a URL-encoded form here just as it accepts JSON, but this is an assumption that an integration check must confirm.

The value is a small enum, `TypingStatus`, with `ON` and `OFF`, because a plain `String` parameter would accept any text and a typo would only show up at runtime. There is a trap in this choice. Retrofit turns a field value into text with `toString` unless a converter factory provides a string converter, and the Gson factory provides converters for bodies only. Without an override, `ON` would go out as `typing_status=ON`. I therefore override `toString` to return the lower-case word, so that `toggleTyping("abc", 7, TypingStatus.ON)` posts `typing_status=on` to a path that ends in `contacts/abc/conversations/7/toggle_typing`, and `OFF` posts `typing_status=off`.

I considered a Boolean parameter on a convenience method with a body inside the interface, but that does not fit Retrofit well. Depending on the Kotlin compiler settings, such a method reaches the Retrofit proxy as an abstract method without an HTTP annotation and fails when it is called. The enum avoids this, because every method in the interface remains a plain annotated declaration. Nesting the enum in the interface also keeps it next to the one call that uses it.

None of the new methods supplies `inbox_identifier`, which matches the existing rule that an interceptor on the client deals with it. That interceptor probably rewrites the URL without looking at the HTTP method or the body, but I want to confirm that it passes a `PATCH` and a form body through unchanged. The file comment also needs a few more words, since it should now mention that the contact side can change what it created and that the typing state travels as a form field.

Existing callers are unaffected: no existing signature, path or default changes, and the client still returns the same service type. Only a class that implements the interface by hand, such as a test fake, would have to add the three methods. The service is normally obtained from `retrofit.create`, so there are probably few such classes, if any.

Tests should run the service against a local mock web server and inspect the recorded requests. For `updateContact`, they should pin the `PATCH` method, the contact id in the path and the decoded response. For `toggleStatus`, they should pin the path and a body of length zero. For `toggleTyping`, they should pin both exact form bodies, because a missing `toString` override would compile without complaint. The two `Single<Unit>` calls also deserve a case in which the server answers 200 with an empty body, since the way `Unit` is decoded depends on the Retrofit version.

@@ -5,7 +5,9 @@
  * response or an error, such as an HttpException for a non-2xx status. A contact is created first,
  * and its identifier is then passed as contact_identifier; conversation identifiers are Ints. No
  * method supplies inbox_identifier; the client these calls run on carries an interceptor built
- * from the configured inbox id.
+ * from the configured inbox id. The contact side can also change what it created: update its own
+ * details, switch the status of a conversation and report whether it is typing. The last two of
+ * these return no data, and the typing state is the only value sent as a URL-encoded form field.
  */
 package ru.bravania.lib.chatwoot.api
 
@@ -13,8 +15,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
@@ -30,6 +35,22 @@
  */
 interface ChatwootFeedbackService {
 
+    /**
+     * Typing state of the contact in a conversation, as reported through [toggleTyping].
+     * Retrofit writes a form field with toString, so toString has to return the exact word that
+     * the server expects and not the name of the constant.
+     */
+    enum class TypingStatus(private val value: String) {
+
+        /** The contact has started to type */
+        ON("on"),
+
+        /** The contact has stopped typing or has sent the message */
+        OFF("off");
+
+        override fun toString(): String = value
+    }
+
     /** Create contact **/
     @POST("inboxes/{inbox_identifier}/contacts")
     fun createContact(@Body body: ContactRequest): Single<ContactResponse>
@@ -39,6 +60,18 @@
     fun getContact(
         @Path("contact_identifier")
         contactId: String
+    ): Single<ContactResponse>
+
+    /**
+     * Update contact info
+     * Contact-ID, body with the new details. The contact is addressed by the identifier that it
+     * got on creation, and the response is decoded like the one of [getContact].
+     */
+    @PATCH("inboxes/{inbox_identifier}/contacts/{contact_identifier}")
+    fun updateContact(
+        @Path("contact_identifier")
+        contactId: String,
+        @Body body: ContactRequest
     ): Single<ContactResponse>
 
     /** Get all contact conversation */
@@ -64,6 +97,19 @@
         contactId: String,
         @Body body: ConversationRequest
     ): Single<ConversationResponse>
+
+    /**
+     * Switch the status of a conversation, so that the contact can close it
+     * Contact-ID, conversation. The request has no body. The Single<Unit> does not tell the
+     * resulting status; callers that need it read the conversation again with [getConversation].
+     */
+    @POST("inboxes/{inbox_identifier}/contacts/{contact_identifier}/conversations/{conversation_identifier}/toggle_status")
+    fun toggleStatus(
+        @Path("contact_identifier")
+        contactId: String,
+        @Path("conversation_identifier")
+        conversationId: Int
+    ): Single<Unit>
 
     /**
      * Get all messages
@@ -104,4 +150,20 @@
         @Path("conversation_identifier") conversationId: Int,
         @Body body: String = EMPTY_STRING
     ): Single<Unit>
+
+    /**
+     * Report that the contact has started or stopped typing
+     * Contact-ID, conversation, typing state. Callers that have sent [TypingStatus.ON] should
+     * send [TypingStatus.OFF] once the contact stops. The Single<Unit> carries no data.
+     */
+    @FormUrlEncoded
+    @POST("inboxes/{inbox_identifier}/contacts/{contact_identifier}/conversations/{conversation_identifier}/toggle_typing")
+    fun toggleTyping(
+        @Path("contact_identifier")
+        contactId: String,
+        @Path("conversation_identifier")
+        conversationId: Int,
+        @Field("typing_status")
+        status: TypingStatus
+    ): Single<Unit>
 }
